When a page asks for a photo, an image pick, a video pick or the location and the result comes back empty, the bridge stays silent. The page's callback never fires, so it cannot clear a spinner, re-enable a button or offer another way.

Let a page opt in to hearing about this. If the data it sends to goToCamera, chooseImage, chooseVideo or getLocation has replyEmpty set to 1 or "1", an empty result should be answered with an empty string. Pages that do not send replyEmpty must see exactly what they see today.

Four handlers share the same shape: goToCamera, chooseImage, chooseVideo and getLocation. Each starts a coroutine, takes a string from CommonMethods, and calls onCallBack only inside an isNotEmpty check. There is no else branch, so an empty string ends the coroutine with nothing sent to the page. The comments on the camera and location handlers say as much, so the silence is deliberate or at least known, not an accident of one handler.

The cost falls on the page. An empty string most likely means the user backed out of the camera or picker, or that no position could be had; I infer that from the names and would check it in CommonMethods. From the page's side, a user who cancels looks the same as a user who is still choosing. All it can do is guess with a timer, which is wrong for a picker that can rightly stay open for minutes.

The simplest cure would be to drop the isNotEmpty check and always reply. I don't want that. Pages already in use have only ever had their callback run with content, and some probably feed the text straight into a parser or an image list. An unexpected empty string could break them, and web pages are not released together with the app. So the reply has to be something a page asks for, and the default has to remain silence.

The data string is the natural place for that request, because it already carries the options for these calls, such as deviceFront and count. I call the key replyEmpty. It counts as on when its text is "1", which covers both the number 1 and the string "1" since optString turns a number into its text. The JSON value true does not turn it on; I would rather have one documented spelling than several loosely accepted ones.

For the reply itself I pass on the result as it is, which is an empty string in this case. A JSON object with a status field would say more, but it would give these handlers a second reply format next to the plain string they send on success. A page that opts in only has to test whether the string is empty. It also avoids claiming a cancellation when the handler knows no more than that nothing came back.

The same check and the same switch to the main thread are written out four times, so adding the option to each copy would invite drift. One private suspend helper can take the result, the raw data and the callback, decide whether to answer, and make the call on Dispatchers.Main. The switch still matters for getLocation, whose launch names no dispatcher and so runs off the main thread. For the three that already launch on Main it costs nothing worth worrying about, and they do the same switch now.

Reading the option must be tolerant and must not depend on the other options. In goToCamera and chooseImage a missing deviceFront or count throws and leaves the default in place, so reading replyEmpty inside those try blocks could lose it. With its own parse, data of {"replyEmpty":1} alone works for chooseImage and the count stays 1. getLocation and chooseVideo do not look at their data at all today, so null, blank or non-JSON text has to be harmless there: each simply means the option is off. The parse happens only once the result is known to be empty, so a successful call never touches it.

Take chooseImage with {"count":3,"replyEmpty":1} and an empty result. At present the isNotEmpty check fails and onCallBack is never called. With the option, the helper finds the result empty, reads "1", and calls onCallBack with the empty string. With {"count":3} and the same empty result, the helper returns early and the page hears nothing, as now. With either input and a non-empty result, the page receives that result unchanged.

Some silences remain, and I leave them alone. If CommonMethods throws inside the coroutine, no reply is sent, with or without the option, because the helper is never reached. chooseVideo also does nothing when there is no web view. Neither is an empty result, and treating them as one would hide a different problem. The two comments that promise no reply for an empty result do become false, so they need to mention the option.

A test should pin the decision for each of the four handlers: an empty result with no option gives no callback, an empty result with 1 or "1" gives exactly one callback with an empty string, and a non-empty result gives one callback with that text whatever the option says. Beyond that, null, blank and malformed data, a value of 0 and a value of true should all stay silent on an empty result. For getLocation it is also worth asserting that the empty reply arrives on the main thread.

@@ -243,14 +243,10 @@
             "getLocation" to BridgeHandler { webView, data, callBack ->
                 Logger2.info(TAG, "JSBridgeKey: GetLocation")
                 // The lookup runs off the main thread, and the reply is switched back to Main. An
-                // empty location sends no reply at all.
+                // empty location is answered only when the page sent replyEmpty.
                 GlobalScope.launch {
                     var location = CommonMethods.getLocation()
-                    if (location.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            callBack.onCallBack(location)
-                        }
-                    }
+                    replyWithResult(location, data, callBack)
                 }
             },
             "openMapAndNavigation" to BridgeHandler { webView, data, callBack ->
@@ -459,14 +455,11 @@
                         }
                     } catch (e: JSONException) {
                     }
-                    // The capture runs in a Main coroutine. An empty result sends no reply.
+                    // The capture runs in a Main coroutine. An empty result is answered only when
+                    // the page sent replyEmpty.
                     GlobalScope.launch(Dispatchers.Main) {
                         var localIdentifiers = CommonMethods.takePhoto(deviceFront)
-                        if (localIdentifiers.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                callBack.onCallBack(localIdentifiers)
-                            }
-                        }
+                        replyWithResult(localIdentifiers, data, callBack)
                     }
                 }
             },
@@ -485,11 +478,7 @@
                     }
                     GlobalScope.launch(Dispatchers.Main) {
                         var localIdentifiers = CommonMethods.chooseImage(count)
-                        if (localIdentifiers.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                callBack.onCallBack(localIdentifiers)
-                            }
-                        }
+                        replyWithResult(localIdentifiers, data, callBack)
                     }
                 }
             },
@@ -498,11 +487,7 @@
                 webView?.run {
                     GlobalScope.launch(Dispatchers.Main) {
                         var localIdentifiers = CommonMethods.chooseVideo()
-                        if (localIdentifiers.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                callBack.onCallBack(localIdentifiers)
-                            }
-                        }
+                        replyWithResult(localIdentifiers, data, callBack)
                     }
                 }
             },
@@ -853,6 +838,35 @@
         }
 
         return hooWebManager
+    }
+
+    /**
+     * Answers a page that asked for a photo, a picked file or the location. A result with content
+     * is always sent. An empty one is sent only when the page set replyEmpty, because pages that
+     * do not know the option expect no reply then. The reply is always made on the main thread.
+     */
+    private suspend fun replyWithResult(result: String, data: String?, callBack: CallBackFunction) {
+        if (result.isEmpty() && !wantsEmptyReply(data)) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            callBack.onCallBack(result)
+        }
+    }
+
+    /**
+     * Reads the replyEmpty option from the page's raw data. Both 1 and "1" turn it on. Blank data,
+     * text that is not a JSON object, a missing key and any other value leave it off.
+     */
+    private fun wantsEmptyReply(data: String?): Boolean {
+        if (data.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(data).optString("replyEmpty") == "1"
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
